DocFragment loses document events that arrive too early. handleKdocData and handleNorsavioDocEvent do nothing while the child fragments have not been created yet. The home screen creates the fragment and may forward a document straight away, before the fragment has built its tabs. In that case the document never reaches the local or cloud list and the tab never switches.

Events that arrive before the tabs exist should be kept and delivered, in arrival order, as soon as the tabs are ready. The tab of the last event should end up selected. The backlog should stay bounded if the fragment is never shown.

Today both public entry points have the same shape. handleKdocData checks whether localDocFragment is non-null and, if it is, forwards the KdocData and selects tab 1. handleNorsavioDocEvent does the same with cloudDocFragment and tab 0. When the field is null the call simply falls through. Nothing is stored and nothing is reported. The existing comment in initDatas explains why the check is there: the child fragments are created in initDatas, so any call before that point finds them null.

That window is not hypothetical. The home activity either finds the fragment by tag or constructs a new DocFragment, and then calls handleKdocData or handleNorsavioDocEvent on it. A freshly constructed fragment has not run initViews or initDatas yet. A document opened from outside the app at that moment therefore disappears without a trace. The user sees the documents screen with no new entry and on whatever tab was default.

I want a call that comes too early to be postponed rather than dropped. The simplest model is a list of pending events, filled while the tabs are not ready and drained once at the end of initDatas. Each entry records which tab it belongs to and carries its payload. Replaying an entry then goes through exactly the same path a late call would take: forward to the child fragment, then select the tab.

I considered two separate fields, a last KdocData and a last NorsavioDocEventMsg, instead of a list. That loses ordering between the two kinds and keeps only one event of each kind. A list keeps both the count and the interleaving. For the entry type I use a small private holder with a tab position and an Object payload, because the two payloads share no common type I can rely on. The tab position doubles as the discriminator: TAB_LOCAL carries a KdocData and TAB_CLOUD a NorsavioDocEventMsg.

The hard-coded 0 and 1 currently appear in the two handlers and are explained only by a comment in initDatas. Since the queued events now carry a tab position, I name them TAB_CLOUD and TAB_LOCAL. Their values stay 0 and 1, matching the order in which initDatas fills listTabs and listFragments. The comment in initDatas that says which handler selects which tab number becomes stale, so I reword it to point at the two constants.

The readiness test matters. The fragments are assigned in the middle of initDatas, but the tabs only exist after setupWithViewPager at the very end. Checking the fragment fields alone would let a replay call getTabAt before the TabLayout has any tabs. The comment above the select call already warns that this would throw. So I use a boolean, docTabsReady. The draining method sets it right after setupWithViewPager, and both handlers consult it. Once it is true, a live call behaves exactly as today: same child call, same tab selection. The only visible difference is for calls made before initDatas, which now take effect later instead of never.

Drain order follows arrival order. Each delivery selects its own tab, so the tab that ends up selected is the tab of the last event. That matches what the user would have seen if the calls had come late.

Before looping, I copy the list and clear the original. A child fragment's handler could conceivably call back into DocFragment during delivery. At that point docTabsReady is already true, so such a call is delivered directly rather than appended to the list being iterated. The copy costs nothing and rules out a concurrent-modification surprise.

The backlog needs a bound. If the home activity keeps forwarding documents to a DocFragment that is never attached, the list would otherwise grow for the life of the object. I cap it at twenty entries and drop the oldest when full. The newest events are the ones whose tab selection the user would expect to see, so they are the ones worth keeping. The cap is a new constant with a comment saying what happens when it is reached.

Consider a new DocFragment that receives handleKdocData(k) before initDatas. Under the present lines, localDocFragment is null, the if is skipped, and k is gone. Under the new lines, the call queues an entry with position TAB_LOCAL. When initDatas finishes, the replay calls localDocFragment.handleKdocData(k) and selects tab 1. Now take a second sequence on a fresh fragment: handleKdocData(k) followed by handleNorsavioDocEvent(m). Today both are lost. After the change, k reaches the local fragment, then m reaches the cloud fragment, and tab 0 is selected last. With twenty-one early calls, the first is dropped and the remaining twenty are delivered in order.

One thing I leave as it is: delivery still happens synchronously right after setupWithViewPager. The pager probably attaches its child fragments on a later layout pass, so the children may receive the data before their own views exist. That is already the situation for any call that arrives just after initDatas today, and the child fragments presumably cope with it. Posting the replay to a later frame would make early and late calls behave differently, which I want to avoid. If a view is rebuilt and initDatas runs again, the flag is simply set again and the list is empty, so nothing is replayed twice.

Beyond the handlers and the new helpers, the class header comment needs a sentence about the queueing. The comment above the child-fragment construction in initDatas also needs mending: it currently says the public handlers check the fragments for null, and that is no longer how they decide. The Handler's own null checks for banner delivery are untouched, as is the banner request and its reply handling.

A test should pin down four things. A handleKdocData call on a fragment that has not been hosted reaches LocalDocFragment once hosting completes, with tab 1 selected. A mixed sequence is delivered in order and leaves the tab of the last event selected. Calls made after hosting are forwarded immediately and exactly once. Calls beyond the cap drop the oldest entries rather than the newest. The existing cases that host a DocFragment and then call the handlers keep their present behaviour, because by then the tabs are ready.

@@ -3,7 +3,8 @@
  * NewDocActivity through Jump. setDatas requests banner list 31. onSuccess wraps the reply in a
  * Message, and the Handler passes a successful reply to both child fragments. External callers
  * route KdocData to the local fragment and NorsavioDocEventMsg to the cloud fragment; each call
- * also switches the tab.
+ * also switches the tab. Calls that arrive before initDatas has built the tabs are kept and
+ * replayed in arrival order once the tabs exist.
  */
 package com.selredex.activity.fragment;
 
@@ -47,6 +48,29 @@
 	private LocalDocFragment localDocFragment;
 	
 	/**
+	 * Pager positions of the two tabs. They follow the order in which initDatas fills listTabs and
+	 * listFragments.
+	 */
+	private static final int TAB_CLOUD = 0;
+	private static final int TAB_LOCAL = 1;
+	
+	/**
+	 * Upper bound for events kept while the tabs do not exist yet. When it is reached the oldest
+	 * event is dropped, so a fragment that is never shown cannot collect events without limit.
+	 */
+	private static final int MAX_PENDING_DOC_EVENTS = 20;
+	
+	/**
+	 * Document events that arrived before initDatas built the tabs, in arrival order.
+	 */
+	private final List<PendingDocEvent> pendingDocEvents = new ArrayList<PendingDocEvent>();
+	
+	/**
+	 * Becomes true at the end of initDatas, once the child fragments and the tabs exist.
+	 */
+	private boolean docTabsReady = false;
+	
+	/**
 	 * This value is sent unchanged as the "id" parameter of the banner request.
 	 */
 	private int bannerId = 31;
@@ -78,8 +102,8 @@
 
 	@Override
 	public void initDatas() {
-		// Tab order must match listFragments order. handleKdocData selects tab 1 and
-		// handleNorsavioDocEvent selects tab 0 on that assumption.
+		// Tab order must match listFragments order and the TAB_CLOUD and TAB_LOCAL positions,
+		// which the document handlers select.
 		listTabs = new ArrayList<TabBean>();
 		TabBean cloudBean = new TabBean();
 		cloudBean.setName("云端");
@@ -90,8 +114,8 @@
 		localBean.setType(0);
 		listTabs.add(localBean);
 		
-		// The child fragments exist only after initDatas, which is why the public handlers and the
-		// Handler check them for null.
+		// The child fragments exist only after initDatas. Document events that arrive earlier are
+		// queued and replayed below, and the Handler checks the fragments for null.
 		localDocFragment = new LocalDocFragment();
 		cloudDocFragment = new CloudDocFragment();
 		
@@ -105,6 +129,8 @@
 		// setupWithViewPager fills the tabs from the adapter's pages, so getTabAt(0) and
 		// getTabAt(1) below need the adapter to report both pages.
 		tabDocIndicator.setupWithViewPager(viewDocPager);
+		
+		replayPendingDocEvents();
 	}
 
 	@Override
@@ -124,18 +150,57 @@
 	}
 	
 	public void handleKdocData(KdocData kdocData){
-		if(localDocFragment != null){
-			localDocFragment.handleKdocData(kdocData);
-			// getTabAt returns null when there are fewer than two tabs, and the select call would
-			// then throw.
-			tabDocIndicator.getTabAt(1).select();
-		}
+		if(!docTabsReady){
+			queueDocEvent(new PendingDocEvent(TAB_LOCAL, kdocData));
+			return;
+		}
+		deliverKdocData(kdocData);
 	}
 	
 	public void handleNorsavioDocEvent(NorsavioDocEventMsg msg){
-		if(cloudDocFragment != null){
-			cloudDocFragment.handleNorsavioDocEvent(msg);
-			tabDocIndicator.getTabAt(0).select();
+		if(!docTabsReady){
+			queueDocEvent(new PendingDocEvent(TAB_CLOUD, msg));
+			return;
+		}
+		deliverNorsavioDocEvent(msg);
+	}
+	
+	private void deliverKdocData(KdocData kdocData){
+		localDocFragment.handleKdocData(kdocData);
+		// getTabAt returns null when there are fewer than two tabs, and the select call would
+		// then throw.
+		tabDocIndicator.getTabAt(TAB_LOCAL).select();
+	}
+	
+	private void deliverNorsavioDocEvent(NorsavioDocEventMsg msg){
+		cloudDocFragment.handleNorsavioDocEvent(msg);
+		tabDocIndicator.getTabAt(TAB_CLOUD).select();
+	}
+	
+	private void queueDocEvent(PendingDocEvent event){
+		if(pendingDocEvents.size() >= MAX_PENDING_DOC_EVENTS){
+			pendingDocEvents.remove(0);
+		}
+		pendingDocEvents.add(event);
+	}
+	
+	/**
+	 * Marks the tabs as ready and delivers every queued event in arrival order. Each delivery
+	 * selects its own tab, so the tab of the last event stays selected.
+	 */
+	private void replayPendingDocEvents(){
+		docTabsReady = true;
+		if(pendingDocEvents.isEmpty()){
+			return;
+		}
+		List<PendingDocEvent> events = new ArrayList<PendingDocEvent>(pendingDocEvents);
+		pendingDocEvents.clear();
+		for(PendingDocEvent event : events){
+			if(event.tabPosition == TAB_LOCAL){
+				deliverKdocData((KdocData)event.payload);
+			}else{
+				deliverNorsavioDocEvent((NorsavioDocEventMsg)event.payload);
+			}
 		}
 	}
 	
@@ -176,5 +241,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * A document event held back until the tabs exist. tabPosition names the tab the payload
+	 * belongs to: TAB_LOCAL carries a KdocData, TAB_CLOUD a NorsavioDocEventMsg.
+	 */
+	private static class PendingDocEvent{
+		final int tabPosition;
+		final Object payload;
+		
+		PendingDocEvent(int tabPosition, Object payload){
+			this.tabPosition = tabPosition;
+			this.payload = payload;
+		}
+	}
 
 }
